The xf list in a stylesheet keeps its declared count apart from the entries it holds. Adding an entry leaves the count alone, so the written count attribute can disagree with the xf elements below it, or be missing. Code holding the list cannot ask what count it carries either.

Callers should be able to read the count and to choose, per list, that it always matches the entries, with an empty list giving 0. A count set explicitly should be kept meanwhile and apply again once that choice is undone. Lists that do not opt in must be written exactly as today.

The list holds two facts that ought to agree but are maintained separately: the entries themselves and a long field named count. addEntry creates an entry, appends it and returns it, and its own comment says that count is not changed and that callers needing the attribute must set it through setCount. On the reading side, the comment beside the addItem call says the number of entries is never compared with the count attribute. So nothing in the list keeps the two together.

The gap becomes visible in writeElement. It tests the stored field against 4294967295 and, if the value differs, writes it as the count attribute, then goes on to iterate over the entries. The attribute therefore reports whatever was last stored, however many xf elements follow. The cause is simply that the stored number is the only source the writer has.

Take a list that was read with count 3 and three entries, to which a caller adds one more. Under the present lines the field still holds 3, so the output says count="3" above four xf elements. Take also a fresh list that gets two entries and no setCount call. Its field still holds 4294967295 from initDefaults, so the attribute is left out altogether. With the new choice switched on, the first list writes count="4" and the second writes count="2". With it off, both give what they give now.

The most direct alternative is to increment count inside addEntry. I reject it because it changes results for existing callers. The list serializer masks a source count and passes it to setCount on the target, and it also fills entries obtained from addEntry; if setCount comes first, every following addEntry would push the number too high. An increment would also need special handling for the not-set marker, since adding one to 4294967295 gives 4294967296, whose low 32 bits are 0, and a false count would be written.

Another option is to always write the real number of entries and ignore the field. That is tidy, but it alters output for documents whose declared count differs and for lists that deliberately carry none. The stylesheet writes both cellStyleXfs and cellXfs through this writer, so such a change would reach every saved workbook. An opt-in switch, off by default, gives the correct number to those who want it and leaves the rest alone.

I put the decision in one place, a new getCount. When the switch is on it returns the length of the entries array, otherwise the stored field. writeElement asks getCount once and uses that value for both the test and the attribute text, so what a caller reads and what is written come from the same source. The number is computed at the moment of asking, so entries added after switching the option on are included without any bookkeeping in addEntry.

The getter is useful in its own right. At present the only access to the value among these members is setCount, so code that reads a stylesheet has no way to learn what count the markup declared. With getCount it can compare that number with the entries and decide whether to turn the switch on. An unset count comes back as 4294967295, which I state in the method's comment, because callers need to recognise it.

The interplay between setCount and the switch needs a definite rule. I let the switch win while it is on, and setCount only stores its value. If setCount turned the switch off instead, a routine that copies a count across would silently undo the caller's choice, and the result would depend on call order. Keeping the stored value also means that switching off restores the earlier number: a list set to 7 with two entries reports 2 while the switch is on and 7 again afterwards.

An empty list with the switch on reports 0 and writes count="0". I think that is right, because 0 is the true number and the caller has asked for it; treating it as not set would make the option behave differently for one size. The writer's test still masks to the low 32 bits, so an explicit 8589934591 is skipped as it is now. getCount returns such a value unmasked, since it reports what was stored.

The marker 4294967295 appears as a bare literal in both initDefaults and the writer's test. Since the getter makes it part of what callers see, I give it a private constant and use it in both spots. initDefaults also sets the switch to off explicitly, so the starting state is stated together with the marker. Several comments need adjusting too: the one in addEntry that sends every caller to setCount, the one at the reading loop, and the ones on the field and the setter.

The cost is small. Asking for the length goes through getEntries, which hands out an array, so an opted-in list probably makes one extra copy of its references per write. I prefer that to calling a size method on this project's own List type, which I would first have to check for. Lists that do not opt in never take that branch.

Tests should pin the default first: a list with an explicit 3 and four entries still writes count="3", and a fresh list with entries still writes no count. With the switch on, they should cover the fresh list with two entries, the empty list giving 0, and an entry added after switching on. One more should call setCount while the switch is on, check that the reported number does not move, then switch off and see the stored value return. Reading back a list whose declared count is wrong should yield that declared number from getCount until the switch is turned on.

@@ -58,7 +58,8 @@
                             // 'xf' element of the collection
                             CellFormat2 entry = new CellFormat2(reader);
                             // Entries keep document order. The number of entries is never compared
-                            // with the 'count' attribute.
+                            // with the 'count' attribute, which is kept as read. A caller that
+                            // wants the real number written uses setCountFromEntries.
                             entries.addItem(entry);
                             return true;
                             
@@ -81,11 +82,22 @@
         }
 
         /**
-         * Number of entries referenced by the container; 4294967295 means not set.
+         * Number of entries referenced by the container, as read or as set by the caller;
+         * COUNT_NOT_SET means not set. It is not used while countFromEntries is on.
          */
         private long count;
 
         /**
+         * Marker of a count that is not set.
+         */
+        private static final long COUNT_NOT_SET = 4294967295L;
+
+        /**
+         * Whether the count is taken from the entries instead of the stored value.
+         */
+        private boolean countFromEntries;
+
+        /**
          * Cell format entries.
          */
         private List<CellFormat2> entries;
@@ -94,9 +106,11 @@
          * Common initialization of a new instance.
          */
         private void initDefaults() {
-            // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value. Here it means "count
+            // The marker is 0xFFFFFFFF, the largest unsigned 32-bit value. Here it means "count
             // not set".
-            count = 4294967295L;
+            count = COUNT_NOT_SET;
+            // The stored count is used unless the caller asks for the real number of entries.
+            countFromEntries = false;
             entries = new List<CellFormat2>();
         }
 
@@ -104,18 +118,51 @@
          * Creates a new entry and appends it to the collection.
          */
         public final CellFormat2 addEntry() {
-            // Does not change count. Callers that need the attribute set it separately with
-            // setCount.
+            // Does not change the stored count. Callers that need the attribute either set it
+            // separately with setCount or switch on setCountFromEntries.
             CellFormat2 entry = new CellFormat2();
             entries.addItem(entry);
             return entry;
         }
 
         /**
-         * Sets the number of entries referenced by the container.
+         * Sets the number of entries referenced by the container. While the count is taken from
+         * the entries, the value is only stored; it applies again once that is switched off.
          */
         public final void setCount(long value) {
             this.count = value;
+        }
+
+        /**
+         * Gets the number of entries referenced by the container: the real number of entries if
+         * the count is taken from them, otherwise the value that was read or set. 4294967295
+         * means not set.
+         */
+        public final long getCount() {
+            if (countFromEntries) {
+                // Computed on every call, so entries added later are included.
+                return getEntries().length;
+            }
+            return count;
+        }
+
+        /**
+         * Gets whether the count is taken from the entries of the collection.
+         */
+        public final boolean isCountFromEntries() {
+            return countFromEntries;
+        }
+
+        /**
+         * Sets whether the count is taken from the entries of the collection. It is off by
+         * default.
+         * 
+         * @param value
+         *            true to report and write the real number of entries, 0 for an empty
+         *            collection; false to use the value that was read or set.
+         */
+        public final void setCountFromEntries(boolean value) {
+            this.countFromEntries = value;
         }
 
         /**
@@ -139,12 +186,14 @@
         @Override
         public void writeElement(String uri, OoxmlUriWriter writer, String name) {
             writer.writeAttributeValue(uri, name, null);
+            // the stored count, or the real number of entries if the caller asked for it
+            long writtenCount = getCount();
             // only the low 32 bits of the value are significant
-            if ((count & 0xffffffffL) != 4294967295L)
+            if ((writtenCount & 0xffffffffL) != COUNT_NOT_SET)
             {
                 // For count 3 this writes count="3". It is skipped for 4294967295, and also for
                 // 8589934591 (0x1FFFFFFFF), whose low 32 bits are all ones.
-                writer.writeAttributeUri("count", XmlConvert.toString(count));
+                writer.writeAttributeUri("count", XmlConvert.toString(writtenCount));
             }
 
             /* foreach */
